The refund progress screen tells users things the server never said. The review and processing steps always appear as done, with times made up from the application time. A user who has just applied can see steps finished in the future, and a quick refund can appear to succeed before it was processed. A completed refund still asks the user to wait for confirmation.

Show only times we actually received. Until the refund is complete, leave processing open and present review as under way. Once it is complete, word both steps as finished. Keep the four steps, their titles and their newest-first order for tourism, homestay and ticket orders.

The timeline in setOrderStatysInfo has four rows, but the answer supplies facts for only two of them: when the refund was applied for and when it finished. The state field adds one more fact, because the code tests it against 2 to decide whether the refund is done. Everything the screen says about 退款审核 and 操作退款 is therefore guesswork, and it is presented in the same way as the real data.

The made-up times come from addOneMinute, which parses the start time and adds one minute for the review row and two for the processing row. Both rows then get setFinish(true) without looking at the state. The only condition in the whole list is on the last row, so a refund that nobody has touched yet still claims to have been confirmed and to be in processing.

Take a ticket refund applied for at 2017-05-02 10:00:00, with a status of 1, opened twenty seconds later. Today the rows from the bottom read 提交成功 at 10:00:00, 退款审核 at 10:01:00 and 操作退款 at 10:02:00, all three marked finished, with 退款成功 open on top. Two of those times have not happened yet when the user reads them. With the new code, 提交成功 keeps 10:00:00, 退款审核 has no time and says the request is being confirmed, and both 操作退款 and 退款成功 are open.

The second case is a homestay refund with status 2, created at 10:00:00 and finished at 10:01:30. At present 操作退款 shows 10:02:00 while the row above it, 退款成功, shows 10:01:30, so the refund succeeds before it is carried out. The review row also still says 正在确认,请耐心等待, which asks the user to wait for something that is over. Afterwards only 10:00:00 and 10:01:30 appear, and the two middle rows say the request passed review and the operation is complete.

I considered keeping the invented times and clamping them between the start and the current time or the finish time. That would remove the visible contradictions, but the numbers would still be fiction, and a user who quotes one to support would be quoting something no record contains. A blank is honest, and it also lets addOneMinute go, together with the two imports that served it.

The harder question is what to claim while the refund is open. The code knows one state value, 2, and nothing here says what the others mean. I don't want to guess that some number stands for confirmed. So an open refund shows submission as done and review as reached, using the existing text about confirmation being in progress, and leaves processing unfinished. If the server does have a separate value for confirmed or refused, that has to be checked with whoever owns the interface, and it could later become a further distinction.

Marking the review row as finished while its text says it is in progress looks odd at first. The comment beside the last row says that the adapter shows only the title of an unfinished row, so clearing the flag would hide the one sentence that tells a waiting user where things stand. I keep the flag set on that row and treat it as meaning the step has been reached. For the processing row I do clear it, because we have no evidence that step has begun.

For a step without a known time I pass null as its date. That is not a new kind of value for the adapter: addOneMinute already returns null when the start time cannot be parsed, and those rows are marked finished too. The open last row never has a date set at all. What is new is an unfinished row in second position, and since finished is a flag on each entity I expect the adapter to handle it per row, but that is worth checking on a device.

The three order kinds differ in which fields they use. Tourism reads getRefundState and writes to the tourism status view; homestay takes its times from getCreateTime and getFinishTime; ticket takes getApplyDate and getJoinDate with getStatus. At the moment those differences are split between the top of the method and three branches at the bottom, two of which are identical. I want them read once, into a small RefundProgress holding the two times, whether the refund is done, and which header view to update. The list can then be built without knowing the order kind.

That moves the request codes into a second method, where bare 32, 33 and 34 would be hard to follow, so I name them, along with the state value 2. The numbers themselves stay as they are, since they tag the requests. Ticket becomes the fall-through case in readProgress. That is safe because getData sends only these three codes and sends no request for any other order type.

Nothing changes for whoever opens the screen. The homestay and ticket order lists start it with an order type, an order number and an amount, and the tourism order page starts it with its refund id and names; none of them takes part in building the timeline. The header still turns to 退款成功 only when the state is 2, in the same view for each kind, and is left alone otherwise.

There are a few edges to keep. A completed refund whose finish time is missing still shows 退款成功 as finished with no date, as it does now. A start time in an unexpected format used to be displayed as received on the first row while the middle rows lost their times; now the first row still shows it as received and no parsing happens at all. The type log line and the homestay time logs stay.

I also change the wording an open 操作退款 row carries, to say that processing follows once review passes. According to that adapter comment it will not be displayed, but the entity should not hold a sentence claiming confirmation when we don't know it. The submission text and the final text about three to ten working days remain, since both are accurate for the rows that show them.

A test should feed one entity per order kind with state 2 and one with another value, and check the finished flags from top to bottom: all true for the first, and false, false, true, true for the second. It should also check that the middle rows never have a date, that the first and last dates are exactly the strings received, and that homestay uses the create and finish times. Pinning the four titles in order guards the newest-first layout, which still depends on inserting at index 0.

@@ -4,8 +4,8 @@
  * into the intent. onCreate sets up the list and then calls getData, which reads the order type,
  * fills the header for that type, hides the other header and sends a refund-info request tagged
  * with request code 32, 33 or 34. The network layer answers through onRespnse, which passes the
- * entity and its request code to setOrderStatysInfo to build the timeline. onFailure offers a
- * retry that runs getData again.
+ * entity and its request code to setOrderStatysInfo to build the timeline. The timeline carries
+ * only times sent by the server. onFailure offers a retry that runs getData again.
  */
 package com.cn.welbelor.village.tourism.activity.user.order;
 
@@ -24,14 +24,12 @@
 import com.cn.welbelor.village.tourism.entity.OrderRefundEntity;
 import com.cn.welbelor.village.tourism.entity.OrderStatusEntity;
 import com.cn.welbelor.village.tourism.httpapi.OrderRefundApi;
-import com.cn.welbelor.village.tourism.util.D_DateUtil;
 import com.cn.welbelor.village.tourism.util.D_SystemUitl;
 import com.cn.welbelor.village.tourism.util.TextVIewUtil;
 import com.cn.welbelor.village.tourism.volley.D_NetWorkNew;
 import com.cn.welbelor.village.tourism.widget.LoadDataLayout;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -47,6 +45,18 @@
     public static final int TOURISM_ORDER_TYPE = 1; //旅游活动订单
     public static final int HOMESTAY_ORDER_TYPE = 2; //民宿订单
     public static final int TICKET_ORDER_TYPE = 3; //门票订单
+
+    /**
+     * Request codes, one per order kind; readProgress uses them to pick the fields to read.
+     */
+    private static final int REQUEST_TOURISM_REFUND = 32;
+    private static final int REQUEST_HOMESTAY_REFUND = 33;
+    private static final int REQUEST_TICKET_REFUND = 34;
+
+    /**
+     * State value of a completed refund; any other value counts as still open.
+     */
+    private static final int REFUND_STATE_DONE = 2;
 
 
     /**
@@ -128,9 +138,9 @@
             String recoderName = intent.getStringExtra("tourism_date");
             TextView tourismDate = (TextView) findViewById(R.id.tv_tourism_good_use_time);
             tourismDate.setText("使用时间: " + recoderName);
-            // Request code 32 tells setOrderStatysInfo to read getRefundState and update the
+            // This request code tells readProgress to read getRefundState and to pick the
             // tourism status view.
-            OrderRefundApi.getActivityOrderRefundInfo(this, 32, tourismRefundId, this);
+            OrderRefundApi.getActivityOrderRefundInfo(this, REQUEST_TOURISM_REFUND, tourismRefundId, this);
         } else {
             orderId = intent.getStringExtra("order_id");
             // Defaults to 0 when the extra is absent, and is then formatted for display.
@@ -142,12 +152,12 @@
             TextVIewUtil.setTextViewFormatString(tvOrderNum, "订单号: " + orderId, orderId, getResources().getColor(R.color.tourism_grey), 1);
             TextView tvOrderRefund = (TextView) findViewById(R.id.tv_refund_money);
             TextVIewUtil.setTextViewFormatString(tvOrderRefund, "退款金额: ￥" + refundStr, "￥" + refundStr, getResources().getColor(R.color.tourism_red), 1);
-            // 33 and 34 separate homestay and ticket answers in setOrderStatysInfo; any other type
-            // sends no request, so no callback ever arrives.
+            // The request codes separate homestay and ticket answers in readProgress; any other
+            // type sends no request, so no callback ever arrives.
             if (orderType == HOMESTAY_ORDER_TYPE) {
-                OrderRefundApi.getHomeStayOrderRefundInfo(this, 33, orderId, this);
+                OrderRefundApi.getHomeStayOrderRefundInfo(this, REQUEST_HOMESTAY_REFUND, orderId, this);
             } else if (orderType == TICKET_ORDER_TYPE) {
-                OrderRefundApi.getTicketOrderRefundInfo(this, 34, orderId, this);
+                OrderRefundApi.getTicketOrderRefundInfo(this, REQUEST_TICKET_REFUND, orderId, this);
             }
         }
 
@@ -188,95 +198,92 @@
     }
 
     /**
-     * Builds four steps. Steps are dated by applyDate and joinDate, except homestay (33), which
-     * uses createTime and finishTime. Steps two and three get made-up times one and two minutes
-     * after the start. Each step is inserted at index 0, so the adapter shows them newest first:
-     * 退款成功, 操作退款, 退款审核, 提交成功. The first three are always finished; the last is finished only when
-     * the state field equals 2.
+     * Shows one answer: the header status view changes only for a completed refund, and the
+     * timeline is rebuilt from the progress that was read.
      */
     private void setOrderStatysInfo(OrderRefundEntity info, int requestCode) {
-        String startTime = info.getApplyDate();
-        String endTime = info.getJoinDate();
         XXKApplication.showLog("type:" + requestCode);
-        if (requestCode == 33){
-            startTime  = info.getCreateTime();
-            endTime = info.getFinishTime();
-            XXKApplication.showLog("startTime:" + startTime);
-            XXKApplication.showLog("endTime:" + endTime);
-        }
+        RefundProgress progress = readProgress(info, requestCode);
+        if (progress.refunded) {
+            TextView tvOrderStatus = (TextView) findViewById(progress.statusViewId);
+            tvOrderStatus.setText("退款成功");
+        }
+        OrderStatusAdapter adapter = new OrderStatusAdapter(buildOrderStatusList(progress));
+        rvOrderStatus.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the fields that belong to the order kind of the request. The status view is the one in
+     * the header that getData left visible.
+     */
+    private RefundProgress readProgress(OrderRefundEntity info, int requestCode) {
+        if (requestCode == REQUEST_TOURISM_REFUND) {
+            return new RefundProgress(info.getApplyDate(), info.getJoinDate(),
+                    info.getRefundState() == REFUND_STATE_DONE, R.id.tv_tourism_order_state);
+        }
+        if (requestCode == REQUEST_HOMESTAY_REFUND) {
+            XXKApplication.showLog("startTime:" + info.getCreateTime());
+            XXKApplication.showLog("endTime:" + info.getFinishTime());
+            return new RefundProgress(info.getCreateTime(), info.getFinishTime(),
+                    info.getStatus() == REFUND_STATE_DONE, R.id.tv_order_refund_status);
+        }
+        // Only ticket answers are left.
+        return new RefundProgress(info.getApplyDate(), info.getJoinDate(),
+                info.getStatus() == REFUND_STATE_DONE, R.id.tv_order_refund_status);
+    }
+
+    /**
+     * Builds four steps, each inserted at index 0, so the adapter shows them newest first:
+     * 退款成功, 操作退款, 退款审核, 提交成功. The server sends no time for the two middle steps, so they have
+     * none. While the refund is open, 退款审核 is the step in progress and the two above it are
+     * unfinished.
+     */
+    private List<OrderStatusEntity> buildOrderStatusList(RefundProgress progress) {
         List<OrderStatusEntity> orderStatusList = new ArrayList<>();
-        OrderStatusEntity orderStatusInfo = new OrderStatusEntity();
-        orderStatusInfo.setOrderStatus("提交成功");
-        orderStatusInfo.setOrderRefundDate(startTime);
-        orderStatusInfo.setOrderStatusInfo("您的退款申请提交成功,我们将尽快为您处理");
-        orderStatusInfo.setFinish(true);
-        orderStatusList.add(0,orderStatusInfo);
-
-        OrderStatusEntity orderStatusInfo1 = new OrderStatusEntity();
-        orderStatusInfo1.setOrderStatus("退款审核");
-        orderStatusInfo1.setOrderStatusInfo("您的退款申请正在确认,请耐心等待");
-        // If startTime is 10:00:00, this step shows 10:01:00 and the next shows 10:02:00; an
-        // unparseable startTime gives a null time.
-        orderStatusInfo1.setOrderRefundDate(addOneMinute(startTime, 1));
-        orderStatusInfo1.setFinish(true);
-        orderStatusList.add(0, orderStatusInfo1);
-
-        OrderStatusEntity orderStatusInfo2 = new OrderStatusEntity();
-        orderStatusInfo2.setOrderStatus("操作退款");
-        orderStatusInfo2.setOrderStatusInfo("您的退款申请已确认,正在为您操作退款");
-        orderStatusInfo2.setOrderRefundDate(addOneMinute(startTime, 2));
-        orderStatusInfo2.setFinish(true);
-        orderStatusList.add(0, orderStatusInfo2);
-
-        OrderStatusEntity orderStatusInfo3 = new OrderStatusEntity();
-        orderStatusInfo3.setOrderStatus("退款成功");
-        orderStatusInfo3.setOrderStatusInfo("您的退款已提交第三方/银行处理,预计3-10个工作日退回您的帐户,请注意查收");
-        // Tourism reads getRefundState and writes to the tourism status view; homestay and ticket
-        // read getStatus and write to tv_order_refund_status. Each matches the header that getData
-        // left visible.
-        if (requestCode == 32){
-            if (info.getRefundState() == 2) {
-                TextView tvTourOrderStatus = (TextView) findViewById(R.id.tv_tourism_order_state);
-                tvTourOrderStatus.setText("退款成功");
-                orderStatusInfo3.setFinish(true);
-                orderStatusInfo3.setOrderRefundDate(endTime);
-            }
-        } else if (requestCode== 33){
-            if (info.getStatus() == 2) {
-                orderStatusInfo3.setFinish(true);
-                TextView tvOrderStatus = (TextView) findViewById(R.id.tv_order_refund_status);
-                tvOrderStatus.setText("退款成功");
-                orderStatusInfo3.setOrderRefundDate(endTime);
-            }
-        } else if (requestCode == 34) {
-            if (info.getStatus() == 2) {
-                orderStatusInfo3.setFinish(true);
-                TextView tvOrderStatus = (TextView) findViewById(R.id.tv_order_refund_status);
-                tvOrderStatus.setText("退款成功");
-                orderStatusInfo3.setOrderRefundDate(endTime);
-            }
-        }
-        // Added last at index 0, so the outcome row appears at the top. When it is unfinished, the
-        // adapter shows only its title.
-        orderStatusList.add(0, orderStatusInfo3);
-
-        OrderStatusAdapter adapter = new OrderStatusAdapter(orderStatusList);
-        rvOrderStatus.setAdapter(adapter);
-    }
-
-
-    /**
-     * Parses dateStr with the same pattern used to format the result, adds count minutes in
-     * milliseconds and formats it back. It returns null when parsing fails.
-     */
-    private String addOneMinute(String dateStr, int count) {
-        Date date = D_DateUtil.formatString(dateStr, "yyyy-MM-dd HH:mm:ss");
-        if (date != null) {
-            Date addone = new Date(date.getTime() + (count * 60 * 1000L));
-            String dateFormat = D_DateUtil.formatDate(addone, "yyyy-MM-dd HH:mm:ss");
-            return dateFormat;
-        } else {
-            return null;
+        orderStatusList.add(0, createStep("提交成功", "您的退款申请提交成功,我们将尽快为您处理",
+                progress.applyTime, true));
+
+        // Stays marked as finished while the refund is open, because the adapter shows only the
+        // title of an unfinished step and the user would lose the waiting text.
+        String checkInfo = progress.refunded ? "您的退款申请已审核通过" : "您的退款申请正在确认,请耐心等待";
+        orderStatusList.add(0, createStep("退款审核", checkInfo, null, true));
+
+        String operateInfo = progress.refunded ? "您的退款申请已确认,退款操作已完成" : "审核通过后将为您操作退款";
+        orderStatusList.add(0, createStep("操作退款", operateInfo, null, progress.refunded));
+
+        // Added last at index 0, so the outcome row appears at the top.
+        orderStatusList.add(0, createStep("退款成功", "您的退款已提交第三方/银行处理,预计3-10个工作日退回您的帐户,请注意查收",
+                progress.refunded ? progress.finishTime : null, progress.refunded));
+        return orderStatusList;
+    }
+
+
+    /**
+     * Makes one row of the timeline; date is null when the time of the step is not known.
+     */
+    private OrderStatusEntity createStep(String status, String statusInfo, String date, boolean finish) {
+        OrderStatusEntity step = new OrderStatusEntity();
+        step.setOrderStatus(status);
+        step.setOrderStatusInfo(statusInfo);
+        step.setOrderRefundDate(date);
+        step.setFinish(finish);
+        return step;
+    }
+
+    /**
+     * What one answer says about the refund, independent of the order kind.
+     */
+    private static class RefundProgress {
+        private final String applyTime;
+        private final String finishTime;
+        private final boolean refunded;
+        private final int statusViewId;
+
+        RefundProgress(String applyTime, String finishTime, boolean refunded, int statusViewId) {
+            this.applyTime = applyTime;
+            this.finishTime = finishTime;
+            this.refunded = refunded;
+            this.statusViewId = statusViewId;
         }
     }
 }
